The WAN list screen can show or hand on data that no longer matches the ONU. A reload that is refused or cannot be read leaves the rows, the VLAN IDs and the stored services out of step, and the add screen still opens with that data. Item taps are also sent from outdated rows.

Keep the three in step, replacing them only from a readable reply. While the list is outdated, a tap on the add icon or an item should reload it instead. Reload after a refused set too. Show usage such as "WAN (3/8)" in the title while the list is up to date.

This screen keeps three things that describe the same WANs: the rows in mData, the VLAN IDs in mAdapter.mVlanIds, and the connection types stored under "servicesExistList". The add icon passes mVlanIds to OMCIWanConfigAct, and the stored services are probably read there as well. If the three disagree, whoever adds a WAN works from a wrong picture of what is already in use.

The present code lets them disagree because it clears them at different moments. onLoadRetry blanks "servicesExistList" before the request goes out, while the rows and VLAN IDs stay until a reply with code 0 arrives. With any other code the observer does nothing, so the rows remain on screen next to a blank services entry. Nothing restores that entry until a later reload succeeds.

The second gap is a reply that cannot be parsed. The observer clears mData and mVlanIds first and only then tries to read the text. If parsing fails, wanInfo is null and the block that fills the lists is skipped. The rows are gone, showEmptyUi is not called, and the add icon keeps whatever visibility it had. A tap on it then passes an empty ID list, which says that no VLAN is in use when the truth is that nobody knows.

The third gap is the item tap. setItemOnClickListener sends an "onu_wan_set" request with the index it is given, and the rows stay tappable until the next reply with code 0 replaces them. A second tap in that window sends an index taken from a list that the first request may already have changed. If indexes move after a set, which I have not confirmed, that second request could hit the wrong entry.

All three gaps come from one missing fact: the screen never records whether its rows still match the ONU. I therefore keep a single flag, mListCurrent. It becomes true only when a readable reply has been applied, and it becomes false as soon as a get or a set is sent. The add icon and the item tap both consult it.

Clearing moves to the point where a reply is known to be usable. clearList empties the rows, the VLAN IDs and the stored services together, and it runs either after a successful parse or for a reply of two characters or fewer, which already means that there are no WANs. The one reset that still has to happen early is the one on entry, because "servicesExistList" may hold types from another ONU. That reset goes into initView, before the first request.

Take a screen showing three WANs whose VLAN IDs are 100, 200 and 300, followed by a refresh that comes back with code 1. Under the present lines the three rows and the three IDs remain, but "servicesExistList" is blank, and the add icon opens the config screen anyway. Under the new lines the services entry still holds the three types, the title reads "WAN" without a count, and a tap on the add icon requests the list again.

Now take the same screen and a reply with code 0 whose text is "<html>". It has six characters, so it passes the length check, and parsing throws. Today the rows vanish and the add icon passes an empty list. With the new order clearList is never reached, so the three rows and their IDs stay, the flag remains false, and the next tap on the icon fetches again. If this happens on the very first load, the list is as blank as it is today, but the add screen no longer opens on the strength of it.

I considered disabling the icon and the rows while a request is outstanding. That works only if every request ends in something the observers see. A request that is lost on the way might never produce a value, and the screen would then stay locked. Turning the tap into a reload avoids this, because an outdated list can always be brought back by tapping. The cost is that impatient taps can send several get requests, which is acceptable for a read. If mBean could not be restored, the add icon does nothing, since there is no request to send; the config screen would probably have had no usable bean either.

Sending a set now marks the list as outdated, so the reply handler has to reload whatever the code is. At present only code 0 leads to onLoadRetry, and a refused set leaves everything alone. If I kept that, a refused set would cost the user an extra tap before the rows responded again. The op_succ toast stays tied to code 0, so a refusal is not announced as a success.

The title is the cheapest place to show the state. With a current list it reads "WAN (3/8)" for three entries, and "WAN (0/8)" for an empty reply; otherwise it is plain "WAN". This needs no new string resource and no layout change. It also explains why the add icon disappears at 8, a limit that the user cannot learn from the screen today. That limit now feeds both the visibility check and the title, so I name it MAX_WAN. The comparison is still at least 8.

Some overlap remains. Replies are not matched to requests here, so a get sent by a tap while a set is running can mark the list as current before the set has taken effect. The reload after the set reply corrects that. Both requests also reuse the same mBean and change its module. cmsSetConfig probably reads the module when it is called, but that should be checked in the view model, because a get may now follow a set more closely than before.

Two existing behaviours need to survive. An item tap on a current list still sends the same "onu_wan_set" request with a null index sent as 0 and Operate set to 3. A short reply still makes the add icon visible and shows the empty state. OMCIAbilityAda and OMCIConfigAda start this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the sequences rather than single replies. After a good reply, a refused one and an unreadable one must each leave mData, mVlanIds and "servicesExistList" untouched, with the title back to "WAN". A tap on the add icon must then call cmsGetConfig and start nothing. Two quick item taps must produce one cmsSetConfig call, and a set reply with a non-zero code must trigger a reload without a toast. Replies with 7 and 8 entries should give VISIBLE and GONE, with "WAN (7/8)" and "WAN (8/8)" as titles.

@@ -2,9 +2,12 @@
  * Lists the WAN connections of one ONU and starts the screen that adds one. The request bean is
  * restored from "OMCIMqttData", and onLoadRetry sends it with module "onu_wan_get". The
  * cmsGetConfigData observer rebuilds mData, which is the adapter's own list, together with the
- * adapter's mVlanIds. It also stores the connection types under "servicesExistList" and hides the
- * add icon once 8 entries exist. When the adapter reports an item click, setItemOnClickListener
- * sends an "onu_wan_set" request. A successful set, or a "refreshOMCIWan" event, reloads the list.
+ * adapter's mVlanIds and the connection types stored under "servicesExistList". Only a readable
+ * reply replaces these three. The observer also hides the add icon once MAX_WAN entries exist.
+ * mListCurrent tells whether the rows still match the ONU; while they do not, a tap on the add icon
+ * or on an item fetches the list instead of acting on old data. When the adapter reports an item
+ * click on a current list, setItemOnClickListener sends an "onu_wan_set" request. Any reply to
+ * that set, or a "refreshOMCIWan" event, reloads the list.
  */
 package com.obvavan.cms.ui.device.omci.activity
 
@@ -48,12 +51,26 @@
     val mAdapter = OMCIWanAda(mData, this, this)
     var mBean : OMCIMqttData? = null
 
+    /**
+     * True from the moment a readable reply fills mData until the next get or set is sent.
+     * Change it through setListCurrent, which keeps the title in step.
+     */
+    private var mListCurrent = false
+
+    private companion object {
+        /** Number of WANs at which the add icon is hidden. */
+        const val MAX_WAN = 8
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mBind.title.tvTitle.text = "WAN"
         mBind.title.ivRight.setImageDrawable(getDrawable(R.drawable.ic_config))
         mBind.rvList.vertical()
         mBind.rvList.adapter = mAdapter
+        // The entry may still hold the services of another ONU, so it is reset before the first
+        // request. Later reloads keep it until a readable reply arrives.
+        "servicesExistList".putMvS()
         val mvS = "OMCIMqttData".getMvS()
         mBean = if (mvS.isNotEmpty()) {
             try {
@@ -73,19 +90,23 @@
         super.onBindViewClick()
         mBind.title.ivLeft.setOnClickListener { finish() }
         // Passes the VLAN IDs collected from the last reply, so the config screen can see which
-        // IDs are already in use.
-        mBind.title.ivRight.setOnClickListener { startActivity(Intent(this,OMCIWanConfigAct::class.java).putIntegerArrayListExtra("vlanIds",mAdapter.mVlanIds)) }
+        // IDs are already in use. An outdated list cannot tell that, so it is fetched again first.
+        mBind.title.ivRight.setOnClickListener {
+            if (mListCurrent) {
+                startActivity(Intent(this,OMCIWanConfigAct::class.java).putIntegerArrayListExtra("vlanIds",mAdapter.mVlanIds))
+            } else {
+                onLoadRetry()
+            }
+        }
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.cmsGetConfigData.observe(this,{
             if (it.code == 0){
-                // Both lists are cleared before the length check, so a reply of two characters or
-                // fewer also leaves them empty.
-                mData.clear()
-                mAdapter.mVlanIds.clear()
-                mAdapter.notifyDataSetChanged()
+                // Nothing is cleared until the reply has been read. An unreadable one leaves the
+                // rows, the VLAN IDs and the stored services as they were, and the list stays
+                // marked as not current.
                 if ((it.data as String).length > 2 ){
                     val wanInfo: OMCIWanInfo? = try {
                         getGson().fromJson<OMCIWanInfo>(it.data as String, TypeToken.getParameterized(OMCIWanInfo::class.java).type)
@@ -95,7 +116,8 @@
                     // With 8 or more entries the add icon is hidden: 8 WANs gives GONE and 7 gives
                     // VISIBLE.
                     wanInfo?.let { info ->
-                        mBind.title.ivRight.visibility = if (info.WanInfo.size >= 8) View.GONE else View.VISIBLE
+                        clearList()
+                        mBind.title.ivRight.visibility = if (info.WanInfo.size >= MAX_WAN) View.GONE else View.VISIBLE
                         if (info.WanInfo.isNotEmpty()){
                             // Inside with, this is the new string list, so add collects connection
                             // types, putMvList(this) stores it, and mData.add still reaches the
@@ -115,27 +137,32 @@
                         }else{
                             showEmptyUi()
                         }
+                        setListCurrent(true)
                     }
                 }else{
-                    // An empty reply re-enables adding.
+                    // A reply of two characters or fewer means no WANs, which re-enables adding.
+                    clearList()
+                    setListCurrent(true)
                     mBind.title.ivRight.visibility = View.VISIBLE
                     showEmptyUi()
                 }
             }
         })
         mViewModel.cmsSetConfigData.observe(this,{
-            // After a successful set, a toast is shown and the list is fetched again.
-            if (it.code == 0){ ToastUtils.toastOrImage(getString(R.string.op_succ), 2);onLoadRetry() }
+            // Only a successful set shows the toast. The list is fetched again in either case,
+            // because sending the set marked it as not current.
+            if (it.code == 0){ ToastUtils.toastOrImage(getString(R.string.op_succ), 2) }
+            onLoadRetry()
         })
     }
 
     /**
-     * Resets the "servicesExistList" entry before each request; the observer writes it again only
-     * when the reply holds at least one WAN.
+     * The old rows stay on screen while the request runs, but they no longer count as current.
+     * The "servicesExistList" entry keeps matching them until a readable reply replaces both.
      */
     override fun onLoadRetry() {
-        "servicesExistList".putMvS()
         mBean?.let {
+            setListCurrent(false)
             it.module = "onu_wan_get"
             mViewModel.cmsGetConfig(it)
         }
@@ -143,13 +170,20 @@
 
     /**
      * A null index is sent as 0. The request carries the bean's onuId and ponId with operate 3.
+     * An index from outdated rows may mean another WAN by now, so such a tap only reloads the list.
      */
     override fun setItemOnClickListener(index: Any?) {
+        if (!mListCurrent) {
+            onLoadRetry()
+            return
+        }
         mBean?.let {
             it.module = "onu_wan_set"
             val data = OWanData(it.OnuId, it.PonId)
             data.Index = index as Int? ?: 0
             data.Operate = 3
+            // The set may change the list, so the rows are outdated from here on.
+            setListCurrent(false)
             mViewModel.cmsSetConfig(it, data.toJsonStr())
         }
     }
@@ -169,6 +203,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Empties the rows, the VLAN IDs and the stored services together. It is called only once a
+     * reply has been read, so the three always describe the same list.
+     */
+    private fun clearList() {
+        mData.clear()
+        mAdapter.mVlanIds.clear()
+        mAdapter.notifyDataSetChanged()
+        "servicesExistList".putMvS()
+    }
+
+    /**
+     * Records whether mData matches the ONU. The title shows the number of WANs in use only while
+     * it does: three entries give "WAN (3/8)", an outdated list gives "WAN".
+     */
+    private fun setListCurrent(current: Boolean) {
+        mListCurrent = current
+        mBind.title.tvTitle.text = if (current) "WAN (${mData.size}/$MAX_WAN)" else "WAN"
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
